Cover search promises that one failing source does not stop the others, but that holds only in part. If the LibRetro box art lookup or the direct Wikipedia page fallback throws, the whole search fails and the user gets no candidates. Inside a stage, one bad request costs too much: a failed ScreenScraper query skips the second name, one failed SteamGridDB size discards images already found, and one failed Wikipedia page ends the page loop. A failed lookup should cost only itself, without a dead source stalling the search through endless failures. Searches where nothing fails must return what they do today.

The header comment states the contract fairly honestly: exceptions in the later stages are swallowed so that the stages after them still run. It also shows the gap, because the first stage is missing from that sentence. I want the contract to cover every source, and I want it to hold inside a stage as well as between stages, since that is where most of the avoidable loss happens.

The first stage is the worst case. It calls scraper.fetchLibretroBoxarts(sys) with nothing around it, so anything that call throws goes straight out of search(). This source has top priority, which means a hiccup there prevents every other source from being asked. CoverEditor calls search() directly on a freshly built CoverArtSearch, so it receives the exception in place of a list. Whether it catches that itself still has to be checked, but even if it does, the user ends up with no candidates when the other sources might have had plenty.

The line just above that, where an unmapped platform falls back to the psx entry, also can throw, through the double bang. I leave that outside the guard on purpose. A missing psx key is a mistake in our own table rather than a source failing, and hiding it would turn a loud configuration error into quietly missing covers. So the guard starts after sys is resolved, and the comment about the throw stays true.

The Wikipedia fallback has the same defect in a less obvious position. The search part ends in a catch that swallows exceptions, but the direct lookup through scraper.fetchWikipediaImage comes after that catch. When the network is down, the search part fails quietly, wikiList is empty, and the code then makes one more request with no protection. That is the situation in which the second request is most likely to fail too. fetchWikipediaImage may well handle its own errors, but this stage should not depend on that.

ScreenScraper is subtler. The lookup tries the name with .zip and then uses the elvis operator to try the bare name, so the second attempt happens only when the first returns null. If the first attempt throws, control leaves the expression and the bare name is never tried. The two queries are independent, so I treat a throw from the first like a null. If the second throws as well, it still goes to the handler that already covers this stage, and nothing changes there.

SteamGridDB collects into a local gridList and copies it to the shared list only after all sizes have been handled. The existing comment says as much: results are kept only when the whole lookup succeeds. Take seven earlier results, so missingCount is 3. The first size yields two images and the second size throws. Today the exception jumps over list.addAll(gridList) and the stage contributes nothing, even though two good images were in hand. With the failure caught per size, those two remain and the third size gets a chance to supply the last one.

I considered simply moving the addAll into a finally block. That would save the two images, but it would still give up on the remaining sizes, so a failure in the first size would yield nothing however healthy the others are. Catching inside the size loop deals with both problems. The labelled break still works from within the try, and the quota check after the inner loop is still there, so a run with no failures visits the same sizes in the same order and stops at the same point.

The Wikipedia page loop needs the same treatment. Its summary request has a finally that disconnects but no catch, so an exception on one page abandons every page after it. With seven results already in the list, maxItems allows up to five pages. If the second page throws, today pages three to five are never requested; the stage keeps whatever page one gave, and that may be nothing. Adding a catch beside the existing finally lets the loop move on while the connection is still released exactly as before.

Carrying on after failures has a cost, and I do not want to trade lost results for a long wait. With an empty list, maxItems can be as high as twelve, and if the service accepts the search but then times out on summaries, trying all of them would make the user sit through every timeout. The current behaviour, for all its faults, gives up after one. A rejected key probably makes every grid size fail as well. So I allow a small number of failures per loop and then stop that loop.

Three is the number I settle on. One failure is what we tolerate now and is too strict; two is easily reached by a couple of odd pages; beyond three, the source is most likely down. The count covers failures in the loop as a whole, not consecutive ones, which keeps it simple and puts a firm bound on the extra waiting. Both loops share one constant, MAX_FAILED_LOOKUPS, because the reasoning is identical. Reaching the limit ends only that loop: images already gathered are kept, and when the page loop leaves wikiList empty the direct lookup still gets its single attempt.

I also thought about having search() report which sources failed, so the caller could distinguish no matches from no connection. That would be useful, but it needs the caller to do something with it, and it either changes the return type or adds state that nobody reads yet. For now I keep returning List<CandidateArt> and state plainly in the KDoc that an empty list may mean either nothing matched or nothing could be reached. Anyone who later wants a better message has an accurate starting point.

Callers notice two things. A search that used to throw because of the first source or the direct page lookup now returns a list, possibly an empty one. And a search that ran into partial failures may return more images than before, and may take longer, because more requests are made. Order is unaffected, since each stage still appends, and the early return for ten LibRetro hits stays after the guarded block, so a full first stage contacts nobody else.

For tests, the first thing to pin down is a scraper whose fetchLibretroBoxarts throws: search() should return normally with whatever the later sources provide. Next is a fetchWikipediaImage that throws once the page search has come up empty, with the same expectation. A table without the psx entry and an unmapped platform should still throw, so that nobody widens the guard by accident. The static fetch helpers on ScraperEngine are harder to replace, so how to fake them still has to be checked.

The limits deserve their own cases if those helpers can be faked. With three free slots and sizes that give two images, a throw and then one image, the result should hold all three. With every size throwing, there should be exactly three grid requests and no exception. A .zip query that throws followed by a bare-name query that succeeds should yield the game's images. Finally, a run in which nothing fails should return the same list in the same order as today, because that is the promise I most want to keep.

@@ -2,9 +2,10 @@
  * Collects up to ten candidate cover images for one game by querying sources in a fixed priority
  * order: LibRetro thumbnail names, ScreenScraper, SteamGridDB, Wikipedia, Steam and then the App
  * Store. Every stage after the first runs only while the shared result list still holds fewer than
- * ten entries, and each stage appends, so earlier sources stay at the front. Exceptions in the
- * ScreenScraper, SteamGridDB, Wikipedia, Steam and App Store stages are swallowed, so a failure
- * there lets the later stages still run.
+ * ten entries, and each stage appends, so earlier sources stay at the front. Exceptions thrown by
+ * a source are swallowed, so a failure there lets the later stages still run. Inside a stage, one
+ * failed lookup costs only that lookup: ScreenScraper goes on to the next name, SteamGridDB to the
+ * next size and Wikipedia to the next page, and the images found so far are kept.
  */
 package app.artwork
 
@@ -26,9 +27,20 @@
     private val gameName: String,
     private val platform: String?
 ) {
+    private companion object {
+        /**
+         * Failed lookups that one loop over sizes or pages tolerates before it gives up, so that
+         * a source which is down can't hold up the search with one timeout after another.
+         */
+        const val MAX_FAILED_LOOKUPS = 3
+    }
+
     /**
      * Blocks on network calls to each source in turn, so callers should run it off the main
      * thread.
+     *
+     * A source that fails is skipped rather than reported, so an empty list means either that
+     * nothing matched or that no source could be reached.
      */
     fun search(): List<CandidateArt> {
         val list = mutableListOf<CandidateArt>()
@@ -40,17 +52,22 @@
             // An unmapped platform falls back to the "psx" entry; the "!!" throws if that key is
             // absent from systemNames.
             val sys = scraper.systemNames[platform.lowercase()] ?: scraper.systemNames["psx"]!! // default fallback
-            // LibRetro matching uses the raw game name, while every later stage searches with the
-            // cleaned name.
-            val candidates = ScraperEngine.bestMatchingTitles(gameName, scraper.fetchLibretroBoxarts(sys), 10)
-            for (match in candidates) {
-                // URLEncoder produces form encoding, where a space becomes "+"; replacing it with
-                // "%20" makes each part a valid path segment, so "A B" becomes "A%20B".
-                val url = "https://thumbnails.libretro.com/" + URLEncoder.encode(sys.replace("_", " "), "UTF-8").replace("+", "%20") +
-                          "/Named_Boxarts/" + URLEncoder.encode(match, "UTF-8").replace("+", "%20")
-                // dropLast(4) removes a four-character extension such as ".png" from the matched
-                // file name to form the label.
-                list.add(CandidateArt(match.dropLast(4), "LIBRETRO", url))
+            try {
+                // LibRetro matching uses the raw game name, while every later stage searches with
+                // the cleaned name.
+                val candidates = ScraperEngine.bestMatchingTitles(gameName, scraper.fetchLibretroBoxarts(sys), 10)
+                for (match in candidates) {
+                    // URLEncoder produces form encoding, where a space becomes "+"; replacing it
+                    // with "%20" makes each part a valid path segment, so "A B" becomes "A%20B".
+                    val url = "https://thumbnails.libretro.com/" + URLEncoder.encode(sys.replace("_", " "), "UTF-8").replace("+", "%20") +
+                              "/Named_Boxarts/" + URLEncoder.encode(match, "UTF-8").replace("+", "%20")
+                    // dropLast(4) removes a four-character extension such as ".png" from the
+                    // matched file name to form the label.
+                    list.add(CandidateArt(match.dropLast(4), "LIBRETRO", url))
+                }
+            } catch (_: Exception) {
+                // The top-priority source must not keep the other sources from being asked. The
+                // system lookup above stays outside, as a missing mapping is no source failure.
             }
             // Ten LibRetro hits fill the quota, so no other source is contacted.
             if (list.size >= 10) return list.take(10)
@@ -64,9 +81,15 @@
                 // The system id is 0 when the platform is null, empty or has no entry in
                 // systemIds.
                 val sysId = platform?.lowercase()?.takeIf { it.isNotEmpty() }?.let { scraper.systemIds[it] } ?: 0
-                // The lookup tries the name with ".zip" first and retries with the bare name only
-                // when that returns null.
-                var gameInfo = ScraperEngine.fetchGameInfo(ssUser, ssPass, sysId, "$cleanName.zip") ?: ScraperEngine.fetchGameInfo(ssUser, ssPass, sysId, cleanName)
+                // The lookup tries the name with ".zip" first and retries with the bare name when
+                // that returns null or throws.
+                val zipInfo = try {
+                    ScraperEngine.fetchGameInfo(ssUser, ssPass, sysId, "$cleanName.zip")
+                } catch (_: Exception) {
+                    null
+                }
+                // An exception from the second attempt ends this stage.
+                val gameInfo = zipInfo ?: ScraperEngine.fetchGameInfo(ssUser, ssPass, sysId, cleanName)
                 if (gameInfo != null) {
                     // Destructuring goes by component order: title, an ignored second field, the
                     // main image URL, then the media list.
@@ -118,16 +141,24 @@
 
                         // Sizes are tried in imageSizes order, and the labelled break leaves both
                         // loops as soon as the quota is met.
+                        var failedSizes = 0
                         sizes@ for (size in scraper.imageSizes) {
-                            val grids = ScraperEngine.fetchGridImages(match.gameId, steamkey, size)
-                            for (grid in grids) {
-                                val style = grid.style.ifEmpty { "grid" }
-                                insertGrid(grid.url, style)
-                                if (addedCount >= missingCount) break@sizes
+                            try {
+                                val grids = ScraperEngine.fetchGridImages(match.gameId, steamkey, size)
+                                for (grid in grids) {
+                                    val style = grid.style.ifEmpty { "grid" }
+                                    insertGrid(grid.url, style)
+                                    if (addedCount >= missingCount) break@sizes
+                                }
+                            } catch (_: Exception) {
+                                // A size that fails is skipped, until too many of them have
+                                // failed.
+                                failedSizes++
+                                if (failedSizes >= MAX_FAILED_LOOKUPS) break
                             }
                             if (addedCount >= missingCount) break
                         }
-                        // Grid results are only kept when the whole lookup succeeds
+                        // Images from the sizes that worked are kept even when another size failed
                         list.addAll(gridList)
                     }
                 } catch (_: Exception) {}
@@ -162,6 +193,9 @@
                             // results, up to five pages are fetched, but the break below stops
                             // after three images are kept.
                             val maxItems = min(searchArray.length(), 12 - list.size)
+                            // Pages whose summary request threw; a non-200 status or a page
+                            // without a usable image doesn't count.
+                            var failedPages = 0
                             for (index in 0 until maxItems) {
                                 val pageTitle = searchArray.getJSONObject(index).optString("title", "")
                                 if (pageTitle.isNotEmpty()) {
@@ -186,24 +220,31 @@
                                                 wikiList.add(CandidateArt(pageTitle, "WIKIPEDIA", src))
                                             }
                                         }
+                                    } catch (_: Exception) {
+                                        // One unreachable or malformed page leaves the other
+                                        // search hits worth trying.
+                                        failedPages++
                                     } finally {
                                         summaryConnection.disconnect()
                                     }
-                                    if (wikiList.size >= missingCount) break
+                                    if (wikiList.size >= missingCount || failedPages >= MAX_FAILED_LOOKUPS) break
                                 }
                             }
                         }
                     }
                 } catch (_: Exception) {}
 
-                // Fallback to a direct page lookup when the search found no image
+                // Fallback to a direct page lookup when the search found no image. It also runs
+                // after a failed search, so it has to survive a failure of its own.
                 if (wikiList.isEmpty()) {
-                    // This one name is mapped to a full page title; every other name is used as it
-                    // is.
-                    val fallbackTitle = if (cleanName.equals("Shaolin Monks", true)) "Mortal_Kombat:_Shaolin_Monks" else cleanName
-                    scraper.fetchWikipediaImage(fallbackTitle)?.takeIf { it.isNotEmpty() }?.let { path ->
-                        wikiList.add(CandidateArt(cleanName, "WIKIPEDIA", path))
-                    }
+                    try {
+                        // This one name is mapped to a full page title; every other name is used
+                        // as it is.
+                        val fallbackTitle = if (cleanName.equals("Shaolin Monks", true)) "Mortal_Kombat:_Shaolin_Monks" else cleanName
+                        scraper.fetchWikipediaImage(fallbackTitle)?.takeIf { it.isNotEmpty() }?.let { path ->
+                            wikiList.add(CandidateArt(cleanName, "WIKIPEDIA", path))
+                        }
+                    } catch (_: Exception) {}
                 }
                 // Wikipedia results gathered before an exception are still added here.
                 list.addAll(wikiList)
